A position fix does not say which way the collector is travelling. The bearing that Android reports is dropped, and a Helios fix has neither speed nor direction, although two successive fixes contain both. The app therefore cannot tell whether a destination lies ahead or behind.

Keep the direction of travel with each fix, including when it passes between components. Allow missing speed and direction to be worked out from an earlier fix of the same source, and leave them unknown when the two fixes give no sound basis. Also offer the direction to another fix, both absolute and relative to travel. Existing distances and reported speeds must not change.

An EvoLocation today answers where and when, and sometimes how fast, but never in which direction. The constructor that takes an Android Location copies the coordinates and the time and converts speed to km/h, but it ignores the bearing that the same object may carry. The Helios constructor copies latitude, longitude and utcTimestamp and sets source, so speed stays null and there is no direction at all.

The class already computes what is needed and discards it. distanceBetween fills a three-element array through Location.distanceBetween, which puts the initial and final bearings at indices 1 and 2, and then returns only index 0. So the geometry needs no new formula. I move that call into a private measureTo, and distanceBetween returns its first element. The arguments and their order are the same, so distances stay as they are.

The direction becomes a nullable Float named heading, next to speed and with the same meaning of null: unknown. It is in degrees clockwise from true north, from 0f up to but not including 360f. A default of 0f would be wrong, because 0f is a real direction, north. For an Android fix I set it only when hasBearing() is true, since getBearing() returns 0 when there is no bearing.

Speed has a similar weakness: an Android Location without a speed gives 0f here, not null. I leave that alone, because callers receive 0f today and the task asks for reported speeds to stay the same. The consequence is that deriving motion never replaces the speed of an Android fix; it can only supply its missing heading. Helios fixes benefit in both fields.

Derivation is a method that the later fix calls with an earlier one, deriveMotionFrom(previous). I considered a Helios constructor with a second parameter, but Android fixes without a bearing need the same help, and a method serves both. It fills only fields that are null, so a value from the receiver always wins over an estimate and a second call changes nothing that is already known. The location service keeps a latestHeliosLocation, so an earlier fix is probably at hand where the method would be called; adding that call is separate work.

Three conditions guard the estimate. The sources must match, because the distance between fixes from two receivers partly measures their disagreement. The elapsed time must be positive, which rules out division by zero and fixes in the wrong order. It must also be at most 30 seconds, because a straight line over a longer gap says little about current movement. That upper limit also covers an empty EvoLocation(), which is how the service initialises latestHeliosLocation: its timestamp is 0, so any real fix lies far more than 30 seconds after it.

Heading has one more condition: the fixes must be at least 5 metres apart. Over shorter distances, receiver noise can point anywhere, and a random direction is worse than none. The drawback is that slow movement with frequent fixes gives no heading when each fix is compared with its immediate predecessor. The caller may pass any earlier fix within the 30 seconds, and the comment on the method says so. I decided against copying the previous heading in that case, since it could go stale through a slow turn without anyone noticing. Speed does not have this limit, so a stationary receiver that drifts a little shows a small speed.

Take a Helios fix at 59.3368, 18.0671 and another 5000 ms later at 59.3373, 18.0671. At present the second fix has a null speed and nothing about direction. The distance is roughly 55.7 metres, so after deriveMotionFrom the speed is 55.7 * 3600 / 5000, about 40 km/h, and the heading is 0f, due north. The factor 3600 turns metres per millisecond into km/h, which matches the unit of the speed field. If the second fix came 60 seconds after the first, both fields would stay null.

For the derived heading I use the final bearing at index 2, because it is the direction on arrival at the later fix. bearingTo uses the initial bearing at index 1, because there the question is which way to set off. Over a few dozen metres the two hardly differ, but each is the correct one for its purpose. Android returns both as signed degrees, so normalizeDegrees adds 360 and takes the remainder: -90f becomes 270f. bearingTo returns null when the distance is 0, since identical positions have no direction between them.

relativeBearingTo answers the question of ahead or behind. It subtracts heading from the bearing and wraps the result into the range from -180f up to but not including 180f, with positive values to the right. With a heading of 350f and a destination at bearing 10f, plain subtraction gives -340f, while the wrapped result is 20f, slightly to the right. It returns null if either the heading or the bearing is unknown.

The parcel has to carry the new field, or the heading would vanish as soon as a fix is sent in an intent or a broadcast, which is how the app passes these objects around. I write it last, after speed, and read it last, using the same nullable float helpers that speed uses. The earlier values keep their order. One assumption needs checking: the elapsed time is treated as milliseconds. That is certain for Location.time, and probably true of the Helios timestamp, because both share one field, but the Helios source should confirm it before the method is used there.

Tests should pin down a parcel round trip with a heading and with null, and an Android Location with and without a bearing. For derivation they should cover the 5000 ms example, equal and reversed timestamps, exactly 30 seconds and one millisecond more, different sources, and fixes less than 5 metres apart, where speed is set and heading is not. They should also check that existing values are not overwritten, that the relative bearing wraps across north, and that distanceBetween still agrees with Location.distanceBetween.

@@ -1,8 +1,9 @@
 /*
- * Holds one position fix as two GpsCoordinates plus a UTC timestamp, an optional speed and a
- * source code, built from a HeliosLocation, an Android Location or raw decimal degrees. It passes
- * between Android components as a Parcelable and converts to an osmdroid GeoPoint, a gRPC Position
- * or a distance in meters to another fix, each using the decimal-degree values.
+ * Holds one position fix as two GpsCoordinates plus a UTC timestamp, an optional speed and heading
+ * and a source code, built from a HeliosLocation, an Android Location or raw decimal degrees. It
+ * passes between Android components as a Parcelable and converts to an osmdroid GeoPoint, a gRPC
+ * Position or a distance in meters or bearing to another fix, each using the decimal-degree values.
+ * Missing speed and heading can be derived from an earlier fix.
  */
 package com.mellera.evolution3collector.classes
 
@@ -19,6 +20,11 @@
     var utcTimestamp: Long = 0
     var speed: Float? = null        //1f == 1km/hr
     /**
+     * Direction of travel in degrees clockwise from true north, from 0f up to but not including
+     * 360f, or null when it is unknown.
+     */
+    var heading: Float? = null
+    /**
      * Holds one of the companion constants; it stays UNKNOWN (-1) when the latitude/longitude
      * constructor is used.
      */
@@ -30,6 +36,7 @@
         longitude = location.longitude
         utcTimestamp = location.utcTimestamp
         source = HELIOS_API
+        // speed and heading stay null here; deriveMotionFrom can fill them from an earlier fix.
     }
 
     constructor(location: Location) :this() {
@@ -41,6 +48,10 @@
         // Android reports speed in meters per second, and multiplying by 3.6 gives km/h, so 10 m/s
         // becomes 36 km/h.
         speed = location.speed * 3.6f
+        // Android returns 0 for a missing bearing, which would read as due north.
+        if (location.hasBearing()) {
+            heading = normalizeDegrees(location.bearing)
+        }
     }
 
     constructor(latitude: Double, longitude: Double):this() {
@@ -61,6 +72,7 @@
         source = parcel.readInt()
         utcTimestamp = parcel.readLong()
         speed = ParcelExtension.readNullableFloat(parcel)
+        heading = ParcelExtension.readNullableFloat(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +81,7 @@
         parcel.writeInt(source)
         parcel.writeLong(utcTimestamp)
         ParcelExtension.writeNullableFloat(parcel, speed)
+        ParcelExtension.writeNullableFloat(parcel, heading)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +92,10 @@
         const val UNKNOWN = -1
         const val HELIOS_API = 0
         const val ANDROID_SERVICE = 1
+        /** Longest time in milliseconds between two fixes that still describes current movement. */
+        const val MAX_MOTION_INTERVAL = 30_000L
+        /** Shortest distance in meters between two fixes that gives a reliable heading. */
+        const val MIN_HEADING_DISTANCE = 5f
         override fun createFromParcel(parcel: Parcel): EvoLocation {
             return EvoLocation(parcel)
         }
@@ -90,13 +107,55 @@
     //#endregion
 
     //#region functions
-    fun distanceBetween(dest: EvoLocation): Float{
-        var fs = FloatArray(3)
+    fun distanceBetween(dest: EvoLocation): Float = measureTo(dest)[0]
+
+    /**
+     * Direction from this fix to dest, in the same degrees as heading. Null when both fixes have
+     * the same position.
+     */
+    fun bearingTo(dest: EvoLocation): Float?{
+        val measures = measureTo(dest)
+        return if (measures[0] > 0f) normalizeDegrees(measures[1]) else null
+    }
+
+    /**
+     * Angle from the heading to dest, from -180f up to but not including 180f: 0f is straight
+     * ahead and positive values are to the right. Null when the heading or the bearing is unknown.
+     */
+    fun relativeBearingTo(dest: EvoLocation): Float?{
+        val travel = heading ?: return null
+        val bearing = bearingTo(dest) ?: return null
+        return normalizeDegrees(bearing - travel + 180f) - 180f
+    }
+
+    /**
+     * Fills in speed and heading from the movement since previous, keeping values already set.
+     * previous can be any earlier fix of the same source within MAX_MOTION_INTERVAL; otherwise
+     * nothing changes. Heading also needs a movement of at least MIN_HEADING_DISTANCE.
+     */
+    fun deriveMotionFrom(previous: EvoLocation) {
+        val elapsed = utcTimestamp - previous.utcTimestamp
+        if (previous.source != source || elapsed <= 0 || elapsed > MAX_MOTION_INTERVAL) return
+
+        val measures = previous.measureTo(this)
+        // Meters per millisecond times 3600 gives km/h.
+        if (speed == null) speed = measures[0] * 3600f / elapsed
+        // The final bearing is the direction on arrival at this fix.
+        if (heading == null && measures[0] >= MIN_HEADING_DISTANCE) {
+            heading = normalizeDegrees(measures[2])
+        }
+    }
+
+    private fun measureTo(dest: EvoLocation): FloatArray{
+        val fs = FloatArray(3)
         // Android puts the distance in meters at index 0 and the initial and final bearings at
-        // indices 1 and 2; only the distance is returned.
+        // indices 1 and 2.
         Location.distanceBetween(latitude.doubleInD_D, longitude.doubleInD_D, dest.latitude.doubleInD_D, dest.longitude.doubleInD_D, fs)
-        return fs[0]
+        return fs
     }
+
+    // Expects at least -360f, which holds for Android bearings and for the sums formed here.
+    private fun normalizeDegrees(degrees: Float): Float = (degrees + 360f) % 360f
 
     fun toGeoPoint(): GeoPoint =
         GeoPoint(latitude.doubleInD_D, longitude.doubleInD_D)
